When one of the test base's waiting helpers times out, every test fails with the same bare message, "condition not reached in 10 s". It does not say what was being awaited or what was there instead: which toast text was expected and which one appeared, how many rows the list reached, or which activity should have started. A failing screen test then has to be rerun under a debugger to learn anything. The helpers should fail with a message that names what they waited for and the state they saw at the deadline. Tests should also be able to give such a description for their own waits.

Every helper in the test base that waits on a condition ends up in `waitFor(Callable<Boolean>)`. That method runs the paused main looper, sleeps 10 ms, and checks the condition again until a deadline 10000 ms after the start. When the deadline passes it calls `fail("condition not reached in 10 s")`. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so it passes through the surrounding `catch (Exception e)` unchanged. The test report then shows exactly that sentence and nothing more.

The helpers built on top of it each know more than they pass on. `waitForToast` knows the text it expects and can read `ShadowToast.getTextOfLatestToast()`. `waitForRows` knows the count it wants and the adapter's current `getItemCount()`. `waitForStarted` knows the activity class it expects. `pullAndWaitForTheEnd` is waiting for the `SwipeRefreshLayout` to stop refreshing. `loadMoreAndWaitForTheEnd` is waiting for the footer to become `GONE`. `failedPullAndPageThenRetry` is waiting for the toast count to rise above the count it saw before the load-more. None of this reaches the failure message, because the only thing `waitFor` receives is a yes/no callable.

That matters most for the checks that wait on server answers. For example, a register test calls `waitForToast("验证码错误")`. Suppose the app shows a different toast, say a network error, or shows none at all. In both cases the test fails with "condition not reached in 10 s", and the report cannot tell "wrong message" apart from "no answer". The same happens with `waitForRows(list, 5)`: a list stuck at 4 rows and a list stuck at 0 rows fail identically.

So I want `waitFor` to accept a description alongside the condition. I make the description a `Callable<String>` rather than a plain `String`, and it is evaluated only when the deadline passes. A fixed string could name the target, but it could not report the state at the moment of failure. That state, such as the latest toast or the current row count, is the useful half of the message. Evaluating the description lazily also costs nothing while the condition is still being polled.

The new overload is `waitFor(Callable<String> what, Callable<Boolean> condition)`, and it is protected so that tests with their own waits can use it too. The existing one-argument `waitFor` stays and delegates with a description that returns "condition". Its failure text is therefore still exactly "condition not reached in 10 s". Callers that pass a lambda, such as the item-count wait in the interactive feed test, and callers that pass an anonymous `Callable<Boolean>`, as the dialog test does, still compile. They pick the same method by arity and behave as before.

I put the description first. The two parameters are both `Callable` but with different type arguments. A lambda returning a string in the second position, or a boolean expression in the first, will not compile, so a swapped call is caught at compile time rather than producing a confusing message.

The message is built as the description followed by " not reached in 10 s". That keeps the existing wording and simply replaces the word "condition" with something specific.

If the description itself throws, that exception happens inside the same try block and becomes an `AssertionError` wrapping it, just as a throwing condition does today. The descriptions I write only read shadow state and view properties, so I don't expect that path in practice.

For toasts, two helpers need to describe the toast state, so I add a small private helper `latestToast()`. It returns "no toast shown" when `ShadowToast.shownToastCount()` is 0. Otherwise it returns the latest text in quotes with the number of toasts shown, for example `latest toast "网络错误" of 2`.

With that helper, `waitForToast("验证码错误")` timing out after one network-error toast now fails with `toast "验证码错误" (latest toast "网络错误" of 1) not reached in 10 s`. If nothing was toasted, it reads `toast "验证码错误" (no toast shown) not reached in 10 s`. The toast wait in `failedPullAndPageThenRetry` uses the same helper. That message also names the count the wait started from, so a test can tell that the server-down load-more produced no new toast.

For lists, `waitForRows(list, 5)` describes itself as "5 rows (list has N)", with N read from the adapter when the deadline passes. A list stuck at 4 rows gives "5 rows (list has 4) not reached in 10 s" instead of the generic text. The pull and load-more helpers get fixed descriptions that name the spinner or the footer still being shown.

In `loadMoreAndWaitForTheEnd` the condition is `!asked || footer.getVisibility() == View.GONE`. When the screen declines the load, the condition holds at once and the description is never used. The message only matters when a load was asked for and never ended, which is exactly when "footer still shown" is true.

`waitForStarted` describes itself as "start of" the expected class's simple name "from" the activity's simple name. For a special-price screen opening the goods detail, that becomes "start of GoodsDetailsActivity from " followed by the host activity's class name. The `assertEquals` on the component class after the wait already reports expected and actual names, so only the wait needed this.

None of this changes when or how the helpers succeed. The deadline, the 10 ms sleep, the final idle of the main looper, the intent that `waitForStarted` returns, and the booleans that `loadMoreAndWaitForTheEnd` returns all stay the same. Only the text of a timeout failure becomes more informative, and it does so only in the helpers that now pass a description. A good check for this would be a tiny test that waits on a condition that never holds and asserts the `AssertionError` message names the given description. That test would take the full 10 s, though, so I would rather rely on the next real failure reading correctly than add a slow test to the suite.

@@ -136,11 +136,19 @@
 
     /** Runs the main looper until the condition holds (xUtils posts its callbacks there). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 10 s, fails with what the
+     * description says at that moment, so that the failure tells what was awaited and what was there instead.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("condition not reached in 10 s");
+                    fail(what.call() + " not reached in 10 s");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -151,9 +159,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest toast's text and how many toasts were shown, for failure messages. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount();
+    }
+
     /** Waits until the latest toast says the given text. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast \"" + text + "\" (" + latestToast() + ")";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -163,7 +182,7 @@
 
     /** Waits until the activity has started another activity and returns that intent. */
     protected static Intent waitForStarted(final Activity activity, Class<?> next) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "start of " + next.getSimpleName() + " from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -210,7 +229,8 @@
 
     /** Runs the main looper until the list holds the given number of rows. */
     protected static void waitForRows(final com.frame.weigt.recycle.XRecyclerView list, final int count) {
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> count + " rows (list has " + list.getAdapter().getItemCount() + ")",
+                () -> list.getAdapter().getItemCount() == count);
     }
 
     /** Pulls the list down as a user does, then waits until the screen has ended the pull's spinner. */
@@ -218,7 +238,7 @@
         final android.support.v4.widget.SwipeRefreshLayout spinner = (android.support.v4.widget.SwipeRefreshLayout) list.getChildAt(0);
         spinner.setRefreshing(true);
         list.onRefresh();
-        waitFor(() -> !spinner.isRefreshing());
+        waitFor(() -> "end of the pull (spinner still refreshing)", () -> !spinner.isRefreshing());
     }
 
     /** Asks the screen for its next page as a scroll to the end does, then waits until the screen has ended the load; returns its answer. */
@@ -226,7 +246,7 @@
         final View footer = list.getChildAt(1);
         footer.setVisibility(View.VISIBLE);
         final boolean asked = screen.onLoadMore();
-        waitFor(() -> !asked || footer.getVisibility() == View.GONE);
+        waitFor(() -> "end of the load-more (footer still shown)", () -> !asked || footer.getVisibility() == View.GONE);
         return asked;
     }
 
@@ -239,7 +259,8 @@
         pullAndWaitForTheEnd(list);
         final int toasts = ShadowToast.shownToastCount();
         assertTrue(screen.onLoadMore());
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitFor(() -> "a toast for the failed load-more beyond the " + toasts + " shown before (" + latestToast() + ")",
+                () -> ShadowToast.shownToastCount() > toasts);
         serverUp();
         assertTrue(screen.onLoadMore());
         waitForRows(list, rows);
